Each call to initialize on the device maintenance manager starts another maintenance thread and forgets the previous one. A second call leaves two threads cleaning the device tables, and shutdown can only stop the newest. Initialization should leave at most one maintenance thread running, and shutdown should stop it.

The manager is a singleton so that only one maintenance thread exists, but initialize does not enforce that. Every call builds a new PPMDeviceMaintenanceThread, stores it in the static cleanUpThread field and starts it. Any thread the field held before keeps running with no reference left to it. The field comment even says that shutdown acts only on the most recently created thread.

Take initialize called twice with an interval of, say, 60. Today two threads each run the cleanup on that interval. shutdown stops the second one, and the first runs until the JVM exits. After the fix, the second call sees the first thread still alive and shuts it down, then starts a fresh thread. One thread runs, and shutdown stops it.

I could make a repeated initialize do nothing while a thread is alive. I would rather replace the old thread. A repeated initialize after setCleanUpInterval then takes effect, because the new thread gets the current dataCleanUpInterval. It also avoids depending on how quickly a thread that was just shut down stops being alive. To check the old thread I use getCleanUpThread().isAlive(). getCleanUpThread already returns the Thread that initialize starts, so this adds no new dependency. Calling shutdown on a live thread is the same call the manager's own shutdown makes, so it is known to be valid.

Two concurrent initialize calls could both read the old field before either replaces it. To stop that I make initialize synchronized. The singleton is the natural lock. The stop of the old thread goes inside the existing try. If it throws, the existing warning is logged and no new thread starts, which matches how start failures are handled today.

The field comment has to be rewritten because its "shutdown acts only on the most recently created thread" caveat no longer holds. The setCleanUpInterval comment stays accurate: a running thread still does not see a later interval until initialize is called again. A test should call initialize twice and assert that the first thread is no longer alive once the second call returns, or soon after. It should also check that shutdown then stops the remaining thread.

@@ -24,8 +24,9 @@
   
   
   /**
-   * Static and replaced on every initialize call, so shutdown acts only on the most recently
-   * created thread.
+   * Static; holds the thread started by the most recent initialize call. A thread still running
+   * from an earlier call is shut down before it is replaced, so at most one maintenance thread
+   * runs and shutdown reaches it.
    */
   private static PPMDeviceMaintenanceThread cleanUpThread = null;
   
@@ -54,10 +55,16 @@
   /**
    * init - public starter method.
    */
-  public void initialize () {
+  public synchronized void initialize () {
       
     log.warn("init: PPMDeviceMaintenanceThread is about to start.");
     try {
+      // Stop a thread left running by an earlier initialize call; otherwise it keeps running
+      // and can no longer be reached by shutdown once the field is replaced.
+      if (cleanUpThread != null && cleanUpThread.getCleanUpThread().isAlive()) {
+        if (log.isInfoEnabled()) { log.info("Stopping the running device maintenance thread before starting a new one"); }
+        cleanUpThread.shutdown();
+      }
       if (log.isDebugEnabled()) { log.debug("Creating device maintenance thread, clean up interval: " + dataCleanUpInterval); }
       cleanUpThread = new PPMDeviceMaintenanceThread(dataCleanUpInterval);
       cleanUpThread.getCleanUpThread().start();
